The name screen has two ways in, the keys and the pointer, and each one carries its own copy of the same two actions. One opens the name editor and treats the placeholder as an empty name. The other finishes the card and moves on to the friend list. Each action should live in one place so both paths always behave the same. Behaviour must not change.

Today the key path in handleKey and the pointer path in onPointerPressed each spell out both user actions in full. To finish, each sets ProfileCardScreen.finished to true, calls submitName, initializes the friend list screen from AppController and switches to it with setScreen(..., true). To edit, each compares nameField.getText() with the placeholder literal, sets realName to "" or to the field text, and calls showNameBox. The blocks match line for line. Only the key path carries the comments that explain them: the placeholder counts as no name, and the card is saved and sent before the friend list is shown. A fix made to one path could easily miss the other. The ordering of the finish steps matters because other screens read finished and state, so a fix that drifts is a real risk.

I plan to pull each action into a private method: one that prepares realName and opens the TextBox, and one that finishes the card. Both handlers then call these methods in their existing branches. The explanatory comments move into the methods' doc comments, so they now cover both callers. I considered folding the placeholder comparison into submitName, or adding a shared constant for the literal, since the same string also appears there. That would reach beyond the two duplicated actions. submitName also uses the comparison differently, because it still sends the raw text. So I leave it alone and keep the literal as it stands in the new method.

Nothing observable should move. In handleKey, keyPressed = false still runs after whichever branch fires. The finish branch still switches screens before that assignment, exactly as now. In onPointerPressed, state = 1 still comes first, and the dialog check still takes priority over the field bounds and the left area. The order inside the finish action is unchanged: finished, then submitName, then init, then setScreen. Both methods are private, so no other class can depend on them. The public static fields finished and state, which FriendListScreen and the other screens read, keep their names and meaning.

Two examples show the behaviour is the same. With the placeholder still in the field, a FIRE release or a tap inside nameField's bounds sets realName to "". The TextBox then opens empty with a limit of 40, both before and after the refactor. If the field holds "Li", either path sets realName to "Li" and the TextBox opens prefilled with it. Pressing the OK key, or tapping the left soft-key area, with "Li" in the field sets finished to true and calls saveMyCard("Li", userId + "", "", "", ""). It then sends one type 0 item and shows the friend list, exactly as now.

A test should drive both entry points and check that they give the same results. Finishing by key and by pointer should each leave finished true, produce the same saveMyCard arguments, and end on the friend list screen. Opening the editor by FIRE and by tap should give the same realName for both the placeholder and a typed name.

@@ -179,25 +179,38 @@
 		if (dialog.isVisible()) {
 			dialog.handleKey(code);
 		} else if (screen.isOkKey(code)) {
-			// The card is saved and sent before the friend list screen is initialized and shown.
-			ProfileCardScreen.finished = true;
-			submitName();
-			AppController.getInstance().getFriendListScreen().init();
-			screen.setScreen(AppController.getInstance().getFriendListScreen(), true);
+			finishCard();
 		} else if (screen.isBackKey(code)) {
 
 		} else if (actionCode == Canvas.FIRE) {
-			// The placeholder text counts as no name, so the TextBox opens empty rather than
-			// showing the placeholder.
-			if (nameField.getText().equals(
-					"\u8BF7\u586B\u5199\u771F\u5B9E\u59D3\u540D")) {
-				realName = "";
-			} else {
-				realName = nameField.getText();
-			}
-			showNameBox();
+			editName();
 		}
 		keyPressed = false;
+	}
+
+	/**
+	 * Opens the TextBox on the current name. The placeholder text counts as no name, so the
+	 * TextBox opens empty rather than showing the placeholder.
+	 */
+	private void editName() {
+		if (nameField.getText().equals(
+				"\u8BF7\u586B\u5199\u771F\u5B9E\u59D3\u540D")) {
+			realName = "";
+		} else {
+			realName = nameField.getText();
+		}
+		showNameBox();
+	}
+
+	/**
+	 * Marks the screen finished; the card is saved and sent before the friend list screen is
+	 * initialized and shown.
+	 */
+	private void finishCard() {
+		ProfileCardScreen.finished = true;
+		submitName();
+		AppController.getInstance().getFriendListScreen().init();
+		screen.setScreen(AppController.getInstance().getFriendListScreen(), true);
 	}
 
 	/**
@@ -259,18 +272,9 @@
 		if (dialog.isVisible()) {
 			dialog.handlePointer(x, y);
 		} else if (nameField.getBounds().contains(x, y)) {
-			if (nameField.getText().equals(
-					"\u8BF7\u586B\u5199\u771F\u5B9E\u59D3\u540D")) {
-				realName = "";
-			} else {
-				realName = nameField.getText();
-			}
-			showNameBox();
+			editName();
 		} else if (isInLeftArea(x, y)) {
-			ProfileCardScreen.finished = true;
-			submitName();
-			AppController.getInstance().getFriendListScreen().init();
-			screen.setScreen(AppController.getInstance().getFriendListScreen(), true);
+			finishCard();
 		}
 		return false;
 	}
